NetWarnDialog can only ask its question when the network state is something other than 0 or 1. In state 1 it confirms on the user's behalf, and in state 0 it shows a toast instead. That suits a data-usage warning, but a caller who needs a real answer, for example before something that cannot be undone, has no way to get one. Let a caller choose, per dialog, to have the question asked whenever there is a network, or asked in every state including offline. Dialogs that choose nothing must behave exactly as today.

The whole decision sits at the top of show(). It reads netState from DensityUtils, and for 0 it shows a toast and nothing else. For 1 it goes straight to warnListener.onConfirm() if a listener is set. Only the remaining states lead to a dialog, as the comment there says. None of this can be influenced from outside, so the network state alone decides whether the user is asked at all.

For a warning about playing video over a connection that may cost money, that is sensible. The class offers more than that, though: it has a WarnType with WARNING and REMIND, which reads like a general confirmation dialog. Used that way, state 1 is the awkward case. The listener receives onConfirm() and cannot tell whether a person pressed the button or the dialog answered for them. State 0 is awkward in a milder way: a question that has nothing to do with the network cannot be asked while offline.

These are two separate shortcuts, and a caller may want to lose one without the other. A download confirmation should probably be asked in state 1 too, yet it is still pointless without a network, so the toast remains right for it. Deleting something local should be asked regardless. A single boolean that turns the network check off would cover the second need but not the first, and two booleans would allow a combination that auto-confirms in state 1 yet asks in state 0, which makes little sense. Three named choices fit better, and a nested enum follows what WarnType already does here. I call it ShowRule, with BY_NETWORK, CONNECTED and ALWAYS.

I prefer a property on the dialog to a second show method. show() is what Dialog defines and what callers already use, and a property can be set next to the listener before that call. I also don't want to derive the behaviour from WarnType.WARNING, tempting as that is: the type governs appearance, and tying it to the network decision would silently change any dialog that already uses the red style.

Take a dialog with a listener and netState 1. Today the `netState == 1` branch runs and onConfirm() fires with nothing on screen. Under BY_NETWORK the same happens, because the branch condition still holds. Under CONNECTED the condition is false, so control falls through to the branch that displays the dialog, and onConfirm() no longer fires from show(). With netState 0, today gives the toast; BY_NETWORK and CONNECTED keep it, while ALWAYS displays the dialog and shows no toast.

For ALWAYS I return before DensityUtils is consulted. The answer would not be used, so there is no reason to look it up. The other two rules share the existing chain, which keeps the toast in one place and limits the difference between them to one extra condition on state 1. A dialog shown offline under ALWAYS may well be confirmed there, so whatever the caller does in onConfirm() has to cope with having no network; that is the price of asking for it, and it is opt-in.

The default has to be BY_NETWORK. VideoDetailActivity creates the dialog, sets a listener and calls show(), so it keeps today's behaviour without being touched. The setter turns null into BY_NETWORK, so the field always holds one of the three values and show() needs no extra case. The rule is read each time show() runs, which means changing it affects the next call and not a dialog already on screen. The class comment and the comment in show() both describe the fixed behaviour as the only one, so they need rewording too.

A test should pin the full grid: three rules against states 0, 1 and some other value, checking in each case whether the dialog is showing and whether onConfirm() was called. The cells that matter most are state 1 under CONNECTED, where the dialog shows and the listener stays silent, and state 0 under ALWAYS. One further case should leave the rule unset, and another set it to null, both expecting the BY_NETWORK results.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog with a title, an optional message and an optional cancel
  * button, built from a fixed layout in the constructor. Callers fill it through setTexts, setStyle
  * and setTextColors and register a NetWarnListener. Either button calls the matching listener
- * method and then dismisses. show() first asks DensityUtils for the network state and only
- * displays the dialog for states other than 0 and 1.
+ * method and then dismisses. By default show() first asks DensityUtils for the network state and
+ * only displays the dialog for states other than 0 and 1. Through setShowRule a caller can have
+ * the dialog displayed for state 1 as well, or for every state.
  */
 package net.dravator.mainclient.mvp.ui.video.widget;
 
@@ -32,12 +33,21 @@
         WARNING,REMIND
     }
 
+    /**
+     * Decides in which network states show() puts the question to the user. BY_NETWORK skips the
+     * dialog for states 0 and 1, CONNECTED skips it only for state 0, and ALWAYS never skips it.
+     */
+    public static enum ShowRule{
+        BY_NETWORK,CONNECTED,ALWAYS
+    }
+
     public interface NetWarnListener{
         public void onConfirm();
         public void onCancel();
     }
 
     private WarnType warnType = WarnType.REMIND;
+    private ShowRule showRule = ShowRule.BY_NETWORK;
     private TextView titleView;
     private TextView cancelView;
     private TextView confirmView;
@@ -97,6 +107,18 @@
         this.warnListener = warnListener;
     }
 
+    public ShowRule getShowRule() {
+        return showRule;
+    }
+
+    /**
+     * Sets the rule that the next call of show() follows. A dialog that is already on screen is
+     * not affected. A null rule restores the default, BY_NETWORK.
+     */
+    public void setShowRule(ShowRule showRule) {
+        this.showRule = showRule == null ? ShowRule.BY_NETWORK : showRule;
+    }
+
     public void setTextColors(int confirmResId, int cancelResId, int titleResId, int contentResId) {
         // Resource lookups can throw, for example for an unknown color id. The catch keeps the
         // dialog usable, but colors set before the failing lookup stay applied. A bad cancelResId
@@ -136,13 +158,19 @@
 
     @Override
     public void show() {
-        // State 0 shows a toast and no dialog. State 1 skips the dialog and calls onConfirm
-        // directly, as if the user had confirmed. Any other state shows the dialog. With state 1
-        // and no listener set, nothing happens.
+        // ALWAYS shows the dialog without asking for the network state.
+        if(showRule == ShowRule.ALWAYS){
+            super.show();
+            return;
+        }
+        // Under the other rules state 0 shows a toast and no dialog. Under BY_NETWORK state 1
+        // skips the dialog and calls onConfirm directly, as if the user had confirmed, and with no
+        // listener set nothing happens. Under CONNECTED state 1 shows the dialog. Any other state
+        // shows the dialog.
         int netState = DensityUtils.getNetworkState(context);
         if(netState == 0){
             HToast.show("亲，暂无可用网络");
-        }else if(netState == 1){
+        }else if(netState == 1 && showRule == ShowRule.BY_NETWORK){
             if(warnListener != null){
                 warnListener.onConfirm();
             }
